The on-demand listing gives a list of named groups, each with its own programs. A program is identified by its programId, optionally together with its typeId. To find one program in a loaded listing, or the group it belongs to, every caller has to write its own nested loop over groups and programs and its own null checks. Please make the listing itself able to answer "which program has this id, and in which group is it?" Let the type id be optional, and return nothing when there is no match.

Today DianboBean only holds data. The outer class carries a List of the nested list type, each list carries a name and a List of list.programList, and each program carries typeId, programId, name, thumb and title. Apart from getters, setters and toString nothing works on this data. Other code already handles programs by id. The player keeps a current program and reads its typeId and programId, then asks for the on-demand list. The pair model also keys on programId. Any place that needs to relate a loaded DianboBean to a known id has to loop over the data by hand.

The cause is simple. The structure is two levels deep and either level may be null, because the fields come straight from parsed data. A correct lookup therefore needs a null check on the outer list, on each group, on each group's programList and on each program. That is easy to get slightly wrong each time it is repeated. It belongs with the data.

I want three small pieces, one per level. The program decides whether it matches a given typeId and programId. The group finds the first matching program in its own programList. The outer bean finds the first group that holds a match, and it also offers the program directly. Splitting it this way keeps each piece in the class that owns the field it reads. It also lets a caller that already holds a group search only that group. I considered one flattening method that returns all programs as a single list. But that throws away the group, and callers that want the group's name for display would lose it. Finding the group first and the program second costs a second pass over one group's list, which is negligible for listings of this size.

The typeId is optional. When it is null, only programId is compared. When it is given, it has to be equal as well. The data suggests that the same programId can occur under different typeIds, because both ids are carried together and the player sets both on a program. Requiring typeId always would force callers who know only the programId to guess. A null programId never matches, so a program with a missing id is not found by accident when a null is passed. Null groups and null programs inside the lists are skipped, not dereferenced. A null outer list or programList gives null.

Naming needs care. Inside the nested class, list and programList are both types and fields. In a type position such as a return type or a loop variable declaration, programList resolves to the nested class. In an expression such as the loop source or a null check, it resolves to the field. That is the same convention the file already relies on in its getters. In the outer class I write the type as DianboBean.list and DianboBean.list.programList, as the existing field declaration does, so that the for-each reads unambiguously over the field list.

Take a listing with two groups. Group A holds a program with typeId "1" and programId "10". Group B holds a program with typeId "2" and programId "10". Today, getting the program for typeId "2" and programId "10" means looping over both groups by hand. With the new lookup, findGroup("2", "10") gives group B and the program lookup gives B's entry. A lookup with a null typeId and "10" gives A's entry, the first match in list order. A lookup with "3" and "10" gives null. On a bean whose list was never set, every lookup gives null instead of throwing.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the data is never modified. Nothing is added to serialization beyond what each class already has. The nested classes stay Serializable and the wrapper stays as it is. The new methods are plain public methods, so the Kotlin callers are not affected and the JSON mapping of the fields stays the same.

A test should build a small bean like the one above and pin down several cases. The first match wins in list order. typeId narrows the match when it is given and is ignored when it is null. A null programId gives null. Null entries at both levels are skipped. A bean with a null list, and a group with a null programList, both give null rather than an exception.

@@ -20,6 +20,30 @@
 
     public void setList(List<DianboBean.list> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks up a program by its programId across all groups, in list order. When typeId is not
+     * null, the program's typeId must match as well. Returns null when nothing matches.
+     */
+    public DianboBean.list.programList findProgram(String typeId, String programId) {
+        DianboBean.list group = findGroup(typeId, programId);
+        return group == null ? null : group.findProgram(typeId, programId);
+    }
+
+    /**
+     * Returns the first group that holds a program matching typeId and programId, or null.
+     */
+    public DianboBean.list findGroup(String typeId, String programId) {
+        if (list == null || programId == null) {
+            return null;
+        }
+        for (DianboBean.list group : list) {
+            if (group != null && group.findProgram(typeId, programId) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +79,22 @@
 
         public void setProgramList(List<list.programList> programList) {
             this.programList = programList;
+        }
+
+        /**
+         * Returns the first program in this group with the given programId, or null. When typeId
+         * is not null, the program's typeId must match as well.
+         */
+        public programList findProgram(String typeId, String programId) {
+            if (programList == null || programId == null) {
+                return null;
+            }
+            for (programList program : programList) {
+                if (program != null && program.matches(typeId, programId)) {
+                    return program;
+                }
+            }
+            return null;
         }
 
         /**
@@ -127,6 +167,17 @@
                 this.title = title;
             }
 
+            /**
+             * True when this program has the given programId and, if typeId is not null, the
+             * given typeId. A null programId never matches.
+             */
+            public boolean matches(String typeId, String programId) {
+                if (programId == null || !programId.equals(this.programId)) {
+                    return false;
+                }
+                return typeId == null || typeId.equals(this.typeId);
+            }
+
             @Override
             public String toString() {
                 return "programList{" +
